The login screen never actually asks for the READ_SMS permission. It checks whether the permission is granted when it opens, then ignores the answer. The explanatory dialog and the request helpers exist but nothing calls them, and the permission result callback does nothing with the outcome.

Users who have not granted SMS access should be asked when the login screen opens. The explanation should appear first when the system suggests it. After the user chooses "don't ask again", they should be pointed once to the app settings and not asked on every launch after that.

Today `onCreate` calls `isSmsPermissionGranted()` and throws the boolean away. Its Javadoc says it only reports the state and never prompts. So nothing on this screen ever leads to a READ_SMS request. `requestReadAndSendSmsPermission` is private and is reached only from the dialog's OK button, and `showRequestPermissionsInfoAlertDialog` is public, but nothing within these lines opens the dialog. `onRequestPermissionsResult` reads `grantResults[0]` into a local that is never used. The pieces of a permission flow are all present but not connected, which is the gap I want to close.

The same problem shows inside `requestReadAndSendSmsPermission`. It branches on `shouldShowRequestPermissionRationale`, but both branches make the identical `ActivityCompat.requestPermissions` call with `SMS_PERMISSION_CODE`. The rationale check is evaluated and then has no effect. The natural place for that decision is one level up, in a new entry point called from `onCreate`.

I am adding `requestSmsPermissionIfNeeded`. It returns early when the permission is already granted. Otherwise it either shows the existing info dialog or goes straight to the system request, depending on the rationale flag. `requestReadAndSendSmsPermission` then collapses to the single system request. That matters for a reason beyond tidiness. The info dialog's OK button calls `requestReadAndSendSmsPermission` when `makeSystemRequest` is true. If that helper itself decided to show the info dialog whenever a rationale is due, pressing OK would reopen the same dialog forever. Keeping the helper a plain request and making the decision in the caller avoids the loop. `showRequestPermissionsInfoAlertDialog()` with no argument already passes true, so I reuse it as it is.

The next problem is the "don't ask again" case. Once the user picks it, `requestPermissions` completes immediately with a denial and the system shows nothing. If I only wire the request into `onCreate`, every launch would fire a request that fails silently. Worse, any follow-up I show on denial would pop up on every launch. I need to remember that the user has blocked the request.

The file stores data through `Util.getInstance()`, but the only calls it makes are `getStringFromPref` and `putBooleanIntoPref`. There is no matching boolean read that I know of. Writing with one API and reading with another would be fragile. Instead I use the activity's own `getPreferences(MODE_PRIVATE)` under a new key, held in a constant next to `SMS_PERMISSION_CODE`. This is plain framework API, and it keeps the flag private to this screen. It does not touch `user_info` or `is_loggedin`, so the saved login record keeps its current format.

Deciding when the flag is set comes down to reading the result correctly. In `onRequestPermissionsResult` I keep the existing guard on `grantResults.length > 0`, so an interrupted request with an empty array is still ignored. Inside the guard there are three cases.

If the first result equals `PackageManager.PERMISSION_GRANTED`, I clear the flag. If it is denied and `shouldShowRequestPermissionRationale` now returns true, the user declined only this time. I show a short toast and leave the flag alone, so the next launch asks again, this time with the explanation first. If it is denied and the rationale check returns false, the system will not show its dialog again. I set the flag and show a dialog that offers to open the app's settings page.

Settings is the only place the user can still grant the permission at that point. The settings dialog has a negative "Not now" button and stays cancellable, because the choice is optional.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. `DialogInterface` is already imported, and the lambdas follow the style of the existing positive button. The new messages are string literals passed to `setMessage` and `showToast`, like the `"Login Sucessfull"` toast already in the file. I keep `R.string.app_name` as the title so the new dialog matches the existing one.

Clearing the flag matters too. If the user grants the permission from settings and later opens the login screen, `requestSmsPermissionIfNeeded` sees it granted, clears the flag and returns. If they then revoke it, the next launch asks normally.

The remaining trade-off is a user who blocked the request and never visits settings. They are never asked again, which is what "don't ask again" means. The settings dialog is shown once, at the moment the block is detected, not on every launch.

Here are two runs. Take a first launch where READ_SMS has never been requested. The rationale check is false and no flag is stored. Today `onCreate` computes false from `isSmsPermissionGranted()`, discards it, and the user sees only the login form. With the new lines, `requestSmsPermissionIfNeeded` finds the permission missing and unblocked, and the rationale false, so the system request appears immediately.

Suppose the user then denies with "don't ask again". `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false. The flag is set to true and the settings dialog appears. On the following launch, the permission is still missing but the flag is true, so the method returns without prompting. Under the present lines that second launch would also show nothing. The difference is that the user was told once where to turn the permission on.

In the second run the user simply taps deny without "don't ask again". The rationale check turns true, only the toast appears, and the flag stays false. On the next launch the new method goes through `showRequestPermissionsInfoAlertDialog()`. Pressing OK there reaches the system request.

Other parts of the file need updating to stay true. The header comment says the class only "holds helpers" for READ_SMS, which will no longer describe it, so I reword it to cover the launch-time prompt and the settings fallback. The `isSmsPermissionGranted` Javadoc stays accurate because the method itself still never prompts. The comment on the empty-array guard also stays accurate. `showRequestPermissionsInfoAlertDialog` keeps both overloads and its public signature. The dashboard and forgot-password screens start `LoginActivity` with ordinary intents and pass nothing permission-related, so their calls behave as before apart from the new prompt.

A test should pin down the three branches of the result handler. A grant clears the flag. A denial with the rationale true shows the toast and leaves the flag false. A denial with the rationale false sets the flag and shows the settings dialog. It should also check that `requestSmsPermissionIfNeeded` makes no request at all when the flag is set and the permission is missing, and makes none when the permission is already granted. Finally it should check that pressing OK in the info dialog leads to exactly one system request rather than another dialog.

@@ -2,17 +2,21 @@
  * Login screen that binds a LoginDto and a presenter to the layout, prefills the form from a saved
  * record when remember-me was set, and closes itself after a successful login. The presenter calls
  * back into onResponseReceived. That method saves or clears the record according to the remember
- * checkbox before storing the returned user. The class also holds helpers that check READ_SMS and
- * request it through an explanatory dialog.
+ * checkbox before storing the returned user. On launch it asks for READ_SMS when it is missing,
+ * showing an explanatory dialog first when the system suggests one. Once the user has chosen not to
+ * be asked again, it points to the app settings a single time and stops asking on later launches.
  */
 package com.dorsator.activity.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +38,7 @@
     private LoginActivityDataBinding mBinding;
     private LoginDto loginDto;
     private static final int SMS_PERMISSION_CODE = 1001;
+    private static final String PREF_SMS_PERMISSION_BLOCKED = "sms_permission_blocked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         // bound object with the saved one.
         mBinding.setPresenter(loginPresenter);
         mBinding.setLoginDto(loginDto);
-        isSmsPermissionGranted();
+        // Ask for READ_SMS unless it is granted or the user has blocked further requests.
+        requestSmsPermissionIfNeeded();
         updateUserDto();
     }
 
@@ -62,15 +68,41 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for READ_SMS when it is missing. The explanatory dialog comes first when the system
+     * reports that a rationale should be shown; otherwise the system request is made directly.
+     * Nothing happens once the user has chosen not to be asked again.
+     */
+    private void requestSmsPermissionIfNeeded() {
+        if (isSmsPermissionGranted()) {
+            setSmsPermissionBlocked(false);
+            return;
+        }
+        if (isSmsPermissionBlocked()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            showRequestPermissionsInfoAlertDialog();
+        } else {
+            requestReadAndSendSmsPermission();
+        }
+    }
+
+    private boolean isSmsPermissionBlocked() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SMS_PERMISSION_BLOCKED, false);
+    }
+
+    private void setSmsPermissionBlocked(boolean blocked) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SMS_PERMISSION_BLOCKED, blocked).apply();
+    }
+
+    /**
+     * Makes the system request only; whether to explain first is decided by the caller, so the
+     * info dialog's OK button cannot lead back to the same dialog.
+     */
     private void requestReadAndSendSmsPermission() {
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS},
-                    SMS_PERMISSION_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS},
-                    SMS_PERMISSION_CODE);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS},
+                SMS_PERMISSION_CODE);
     }
 
     public void showRequestPermissionsInfoAlertDialog() {
@@ -107,10 +139,43 @@
             case SMS_PERMISSION_CODE:
                 // An empty grantResults array, as when the request is interrupted, is passed over.
                 if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setSmsPermissionBlocked(false);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_SMS)) {
+                        // Denied this time only; the next launch asks again with the explanation.
+                        showToast("SMS permission denied");
+                    } else {
+                        // "Don't ask again" was chosen, so further system requests would fail silently.
+                        setSmsPermissionBlocked(true);
+                        showOpenSettingsAlertDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Points the user to the app settings page, the only place READ_SMS can still be granted once
+     * the system no longer shows its request.
+     */
+    private void showOpenSettingsAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("SMS permission is turned off. You can allow it from the app settings.");
+        builder.setPositiveButton("Settings",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                });
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
